The sound effect toolbar entry is styled only when it is bound. If KTV starts, a sound sticker takes over or an effect begins later, a tap follows the new state while the icon and opacity still show the old one. The entry should match the current state for as long as it is bound, with full opacity while in use and the normal icon while disabled. KTV ending must not hide a running effect or a sound-sticker block, and the sticker reason should win over KTV. The red dot should vanish on the click that clears it. Unbound views should be released.

The presenter keeps two things that ought to agree: `soundState`, which `onClick` consults, and the look of the entrance views. Today only the first one is live. The observers on `repelState()` and `ktvEnabled()` assign `soundState` and do nothing else, while the `when (soundState)` block that sets alpha and background sits in the body of `bindView`. It therefore runs once per bind, and any later emission changes what a tap does without changing what the user sees.

A concrete sequence shows the gap. The entry is bound with KTV off and no sticker, so `soundState` is `ENABLE`, `disabledView` has alpha 1 and the icon has `R.drawable.bam`. KTV then turns on and the observer stores `DISABLE_CAUSE_KTV`. Under the present lines alpha stays at 1, so the entry looks usable although a tap now gets the explanatory toast. With the new lines the same emission also restyles the views, and alpha drops to 0.5 at once.

The KTV observer has a second problem, which live styling would make more visible. It maps false straight to `ENABLE`, whatever the state was before. If `soundState` is `USING` and `ktvEnabled()` emits false, the state becomes `ENABLE` although nothing has said that the effect stopped. If a sound sticker is on, the same emission also gives `ENABLE`, while the fallback in `bindView` would give `DISABLE_CAUSE_SOUNDSTICKER` for exactly those flags. So the two paths disagree about the same inputs.

I want one rule for turning the two flags into a state, and I take the one in the fallback, because its sticker check comes last and deliberately wins. I put it in `resolveSoundState`, which takes the context and the KTV flag, and both the fallback and the observer use it. With KTV false and sticker true, the observer now yields `DISABLE_CAUSE_SOUNDSTICKER` instead of `ENABLE`. With both true it yields the sticker state too, where today it yields `DISABLE_CAUSE_KTV`, so the reason the user is given changes in that case.

`USING` cannot be derived from those flags, because it only arrives through the repel-state observer. The KTV observer therefore leaves `USING` alone when it receives false, and works the state out again in every other case. I considered lifting only `DISABLE_CAUSE_KTV` on false, but then a `DISABLE_CAUSE_SOUNDSTICKER` left from an earlier bind could survive after the sticker was gone. Excluding `USING` alone avoids that. When KTV turns on during `USING`, the entry still becomes disabled, as it does today, and when KTV ends afterwards it goes to `ENABLE` unless a sticker is on. If the effect is still running at that point, the repel state probably reports it, but that has to be checked.

For the styling I move the existing `when` into `refreshEntranceViews`, and let a small `updateSoundState` assign the state and then refresh. `bindView` calls the refresh once at the end, so the first look is still applied whether or not an observer emits during registration. Styling inside each observer would work as well, but it would give two or three copies of the alpha and background choices, and they would drift apart just as the state rules have done.

Running that block repeatedly exposes two omissions that hardly matter when it runs once on a fresh view. `USING` sets only the background, so going from a disabled state to `USING` would leave alpha at 0.5. The disabled states set only alpha, so going from `USING` to `DISABLE_CAUSE_KTV` would leave `R.drawable.bdh` on a dimmed entry. Each non-null state has to set both properties. `USING` now sets alpha to 1, and the disabled states set `R.drawable.bam`, the background that `ENABLE` uses. This also applies on the first bind, where a disabled entry currently keeps whatever background its layout gave it. A null state still leaves both properties alone, since there is nothing to show.

The red dot has the same staleness. `onClick` writes false to `LIVE_SOUND_EFFECT_ENTRANCE_REDDOT`, but visibility is read from that property only while binding, so the dot stays on screen until the next bind. The visibility line moves into the refresh together with the styling, and `onClick` calls the refresh right after it writes false. The dot is then `GONE` as part of the same click. I call it only inside the existing condition, because nothing changes when the flag is already false.

Once observers touch views, the lifetime of those views matters. `unbindView` is empty, so a late emission would keep styling a view that has left the toolbar, and the presenter would hold on to it. I clear the three references there. The toolbar might bind a new view before it unbinds the old one, so I compare the icon found in the given view with the one currently held and clear only when they are the same. After that, the safe calls turn every refresh into a no-op while `soundState` keeps following the context.

I leave observer registration as it is. Each bind adds observers again, and I would have to check what `observeValue` returns before disposing of anything. Duplicate observers are harmless here, because setting the same state and the same view properties twice gives the same result. What does need checking is the thread: these emissions now reach views, so they must arrive on the main thread. They probably do, since they come from UI-side state, but I would confirm it.

Nothing changes for whoever creates the presenter. `AnchorPortraitInteractionFragment` constructs it, and the constructor and the listener methods keep their signatures.

A test should bind a view, emit KTV true and expect alpha 0.5, then emit false and expect alpha 1 with `R.drawable.bam`. It should also pin down that `USING` survives KTV false, that a sticker wins with KTV either on or off, and that a move from disabled to `USING` restores alpha. The remaining cases are the dot disappearing on click, no view changing after `unbindView`, and unbinding an old view leaving a newly bound one live.

@@ -2,9 +2,9 @@
  * Controls the toolbar entry for sound effects. bindView finds the icon, disabled-overlay and
  * red-dot views, then looks up the sound-repel context. From that context it derives soundState,
  * styles the views for that state, and sets red-dot visibility from a plugin property. Observers
- * registered on the context keep soundState current afterwards. onClick reads soundState to either
- * show a toast explaining why the entry is disabled, or open the panel, clear the red-dot flag and
- * log the click.
+ * registered on the context keep soundState current afterwards, and restyle the views until
+ * unbindView releases them. onClick reads soundState to either show a toast explaining why the
+ * entry is disabled, or open the panel, clear the red-dot flag, hide the dot and log the click.
  */
 package com.bytedance.android.live.broadcast
 
@@ -37,57 +37,75 @@
         soundRepelContext = DataContexts.findContext("SoundRepelContext") as? SoundRepelContext
         soundRepelContext?.let {context ->
             context.repelState().observable.observeValue {
-                soundState = it.value
+                updateSoundState(it.value)
             }
             context.ktvEnabled().observable.observeValue {
-                // true maps to DISABLE_CAUSE_KTV and false to ENABLE. This overwrites whatever the
-                // repel-state observer last set, USING included.
-                val isEmpty: Boolean = it.value as Boolean
-                soundState = if (isEmpty)
-                    SoundRepelContext.SoundRepelState.DISABLE_CAUSE_KTV
-                else
-                    SoundRepelContext.SoundRepelState.ENABLE
+                // KTV ending says nothing about a running effect, so USING survives false. Every
+                // other state is worked out again from the KTV and sound-sticker flags.
+                val isKtvEnabled: Boolean = it.value as Boolean
+                if (isKtvEnabled || soundState != SoundRepelContext.SoundRepelState.USING) {
+                    updateSoundState(resolveSoundState(context, isKtvEnabled))
+                }
             }
         }
 
         // Runs only if no observer has produced a state yet.
         if (soundState == null && soundRepelContext != null) {
-            val isEmpty: Boolean = soundRepelContext!!.ktvEnabled().value as Boolean
-            if (isEmpty)
-                soundState = SoundRepelContext.SoundRepelState.DISABLE_CAUSE_KTV
-            else
-                soundState = SoundRepelContext.SoundRepelState.ENABLE
-
-            val soundStickerContext = soundRepelContext!!.soundStickerEnabled().value as Boolean
-            // The sound-sticker check comes after the KTV check, so it wins. For example, ktv
-            // false with sticker true gives DISABLE_CAUSE_SOUNDSTICKER.
-            if (soundStickerContext) {
-                soundState = SoundRepelContext.SoundRepelState.DISABLE_CAUSE_SOUNDSTICKER
-            }
+            soundState = resolveSoundState(soundRepelContext!!, soundRepelContext!!.ktvEnabled().value as Boolean)
         }
 
-        // Refresh the entrance views for the current state
+        refreshEntranceViews()
+    }
+
+    private fun updateSoundState(state: SoundRepelContext.SoundRepelState?) {
+        soundState = state
+        refreshEntranceViews()
+    }
+
+    // Derives the state from the two blocking flags alone, so it never returns USING.
+    private fun resolveSoundState(context: SoundRepelContext, isKtvEnabled: Boolean): SoundRepelContext.SoundRepelState {
+        val isSoundStickerEnabled = context.soundStickerEnabled().value as Boolean
+        // The sound-sticker check comes before the KTV check, so it wins when both are true.
+        return when {
+            isSoundStickerEnabled -> SoundRepelContext.SoundRepelState.DISABLE_CAUSE_SOUNDSTICKER
+            isKtvEnabled -> SoundRepelContext.SoundRepelState.DISABLE_CAUSE_KTV
+            else -> SoundRepelContext.SoundRepelState.ENABLE
+        }
+    }
+
+    // Refresh the entrance views for the current state. Does nothing while no view is bound.
+    private fun refreshEntranceViews() {
         when (soundState) {
             SoundRepelContext.SoundRepelState.ENABLE -> {
-                // Full opacity when enabled versus half for the disabled states. USING and null
-                // leave alpha untouched.
+                // Full opacity for ENABLE and USING versus half for the disabled states. Each
+                // state sets both alpha and icon, so nothing is left over from the previous one.
+                // null leaves both untouched.
                 disabledView?.alpha = 1.toFloat()
                 soundIconView?.setBackgroundResource(R.drawable.bam)
             }
             SoundRepelContext.SoundRepelState.USING -> {
+                disabledView?.alpha = 1.toFloat()
                 soundIconView?.setBackgroundResource(R.drawable.bdh)
             }
             SoundRepelContext.SoundRepelState.DISABLE_CAUSE_SOUNDSTICKER,
             SoundRepelContext.SoundRepelState.DISABLE_CAUSE_KTV -> {
                 disabledView?.alpha = 0.5.toFloat()
+                soundIconView?.setBackgroundResource(R.drawable.bam)
             }
             else -> {}
         }
-        // Read on every bind. Once onClick writes false, later binds hide the dot.
+        // Read on every refresh, so the dot goes away as soon as onClick writes false.
         reddotView?.visibility = if (LivePluginProperties.LIVE_SOUND_EFFECT_ENTRANCE_REDDOT.value as Boolean) View.VISIBLE else View.GONE
     }
 
     override fun unbindView(view: View, dataCenter: DataCenter) {
+        // Another view may have been bound in the meantime, so release only this view's children.
+        val iconView: View? = view.findViewById(R.id.c4i)
+        if (soundIconView === iconView) {
+            soundIconView = null
+            disabledView = null
+            reddotView = null
+        }
     }
 
     override fun onClick(v: View) {
@@ -108,6 +126,7 @@
         // Writes only when the flag is currently true.
         if ((LivePluginProperties.LIVE_SOUND_EFFECT_ENTRANCE_REDDOT.value as Boolean)) {
             LivePluginProperties.LIVE_SOUND_EFFECT_ENTRANCE_REDDOT.value = false
+            refreshEntranceViews()
         }
         EffectUseTimer.logTakeVoiceClick()
     }
